Tapping the delete area of one of my partner posts removes the row at once and sends the delete request straight away. There is no chance to back out of a mis-tap. If the network is down, or the server returns an error or a non-success result, the row is still gone from the screen even though the post still exists. It only comes back after a pull-down reload.

Deleting should ask for confirmation first and name the post being deleted. The row should leave the list only once the server reports the delete succeeded. Cancelling, or any failed request, should leave the list exactly as it was.

Today the adapter's delete listener does five things in a row. It calls arrayList.remove(position) on the shared row list and infos.remove(info) on the last page. It then stores info.getItemid() in the activity's id field, calls notifyDataSetChanged, and calls getDelData. The user is never asked anything, so the post is gone from the screen the moment the finger lifts.

getDelData then checks the network. If there is none, it only shows "网络连接不可用". Its own comment admits that the row then stays removed locally and nothing reaches the server.

DelAsyncTask is no better on failure. An empty reply shows "连接超时", an "error" reply sends 105, and any other result text is toasted. None of these paths puts the row back. The success path just rebinds the adapter and notifies it, because the row was already removed up front. So the screen only matches the server when the delete happens to succeed. In every other case the user sees a post vanish that still exists, until a pull-down reload brings it back.

I want two things. The first is a confirmation step before anything happens. The second is removal that waits for the server's "succeed". Both belong to the same idea: a delete should be deliberate, and the list should show what the server actually holds.

I will add a small confirmDelete method on the activity. It takes the tapped MydbInfo and shows an AlertDialog titled "提示". The message quotes the row's title, or falls back to a generic question when the title is empty. The buttons are "删除" and "取消". Only the positive button sets id from the row's itemid and calls getDelData, so cancelling leaves no trace. This needs imports of android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes.

The adapter's delete listener shrinks to a single call to confirmDelete(info). This keeps the adapter out of the deletion logic, which already lives in the activity: the id field, getDelData and the task.

On the success branch of DelAsyncTask, I drop the row before the existing rebind and notify. I considered keeping the position-based arrayList.remove(position), but it is fragile. The position is captured when the row was bound, and a confirmation dialog opens a gap in which the list can change. A pull-down reload could clear infos_All and refill it, and a finished page could be appended.

So the new removeDeletedRow(String) helper matches on itemid instead. It walks infos_All backwards and removes every entry whose getItemid equals the deleted id, using TextUtils.equals so a null itemid does not throw. It does the same for infos, which keeps the old intent noted in the removed comment: a later page-size check in onFooterRefresh should not count the deleted row. Walking backwards lets me remove by index without skipping entries.

If the row is no longer present, for example because a reload replaced it, both loops are simply no-ops. The adapter shares infos_All by reference, so the following notifyDataSetChanged shows the change.

The success branch reads id rather than a copy. The value was set just before the task started, and the wait dialog shown in onPreExecute is probably modal, so a second confirmation while one delete is in flight is unlikely. I am leaving that as it is, instead of capturing the id inside the task, to avoid touching the request itself. The request still sends action deldaban, userid, id, type "1" and back json exactly as before, so nothing the server depends on changes.

A few comments become false and must be mended.
- The class header says tapping removes the row at once.
- The id field says the delete button sets it; now the dialog's confirm button does.
- getDelData's comment says that without a network the row stays removed locally.
- The success-branch comment says the row was already removed when delete was tapped.
- The listener's own comment describes the removal steps it no longer performs.

Here is an example. The list shows three rows with itemids "11", "12" and "13", and I tap delete on "12". Today the row disappears immediately and the request goes out. If the reply is "error", I get the 105 toast and the list shows only "11" and "13", although "12" still exists on the server. With the new code a dialog appears and the list stays at three rows. "取消" leaves all three rows and sends nothing. "删除" sends the request, and a "succeed" reply shows "删除成功" and leaves "11" and "13". An "error" reply shows the 105 toast and all three rows remain.

A second case: the network is off and I confirm. Today the row is already gone before getDelData shows "网络连接不可用". Now the toast appears and the row never left.

There are edge cases in the interplay with paging. Suppose page 1 came back with exactly 10 rows and I delete one of them successfully. Then infos shrinks to 9, and the next pull-up reports no more data. That was already the behaviour before, since the old listener removed from infos too, so I am keeping it rather than changing paging rules in the same step.

If a header refresh runs between confirmation and the reply, infos_All is cleared and refilled. Matching by itemid then removes the reloaded copy of the deleted post if the server still listed it in that page. That is the correct result.

A test should pin down four things.
- Tapping the delete area shows a dialog, starts no request, and leaves the adapter count unchanged.
- Cancelling leaves the count unchanged.
- Confirming starts a request carrying the row's itemid.
- A "succeed" reply reduces the count by one and removes exactly that itemid, while an "error" or empty reply leaves the count as it was.

The existing test already launches the activity from an Intent, so it should be able to drive the list and the dialog without new entry points.

@@ -3,14 +3,17 @@
  * pull-up to load the next page. Each ListAsyncTask posts the action, user id, page and page size
  * to the server, then has JsonTools fill infos with that page's rows. The handler, on message 102,
  * appends infos to infos_All, which the adapter shares by reference as its row list. Tapping a
- * row's delete area removes it from the list at once and then runs DelAsyncTask with the row's
- * itemid held in the shared id field. Page number, infos and infos_All are shared state read by
+ * row's delete area first asks for confirmation; only then does DelAsyncTask run with the row's
+ * itemid held in the shared id field, and the row leaves the list once the server reports
+ * success. Page number, infos and infos_All are shared state read by
  * both refresh callbacks and both tasks.
  */
 package com.belritia.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -86,8 +89,8 @@
 	private WaitProgressDialog dialog;
 
 	/**
-	 * itemid of the row being deleted; the delete button sets it before getDelData so DelAsyncTask
-	 * reads the right value.
+	 * itemid of the row being deleted; the confirm button of the delete dialog sets it before
+	 * getDelData so DelAsyncTask reads the right value.
 	 */
 	public String id;
 	MydbInfo info = null;
@@ -157,14 +160,52 @@
 		}
 	}
 	/**
-	 * Sends the delete for the current id value; with no network the row stays removed locally and
-	 * nothing reaches the server.
+	 * Sends the delete for the current id value; with no network nothing reaches the server and
+	 * the row stays in the list.
 	 */
 	public void getDelData(){
 		if (NetStates.isNetworkConnected(this)) {
 			new DelAsyncTask().execute();// 请求删除
 		} else {
 			ToastUtil.showMsg(TogetherMyList.this, "网络连接不可用");
+		}
+	}
+
+	/**
+	 * Asks before deleting a post; the row stays in the list unless the user confirms.
+	 */
+	private void confirmDelete(final MydbInfo row) {
+		String title = row.getTitle();
+		String message = TextUtils.isEmpty(title) ? "确定删除这条搭伴信息吗？"
+				: "确定删除“" + title + "”吗？";
+		new AlertDialog.Builder(TogetherMyList.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						id = row.getItemid();
+						getDelData();// 确认后请求删除
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops every row whose itemid matches the deleted id from the shown list and from the last
+	 * page, so a later page-size check does not count the deleted row.
+	 */
+	private void removeDeletedRow(String deletedId) {
+		for (int i = infos_All.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(deletedId, infos_All.get(i).getItemid())) {
+				infos_All.remove(i);
+			}
+		}
+		for (int i = infos.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(deletedId, infos.get(i).getItemid())) {
+				infos.remove(i);
+			}
 		}
 	}
 
@@ -373,10 +414,12 @@
 					handler.sendEmptyMessage(105);
 				} else {
 					String msg = JsonTools.getResult(data, handler);
-					// The row was already removed from the list when delete was tapped; on success
-					// the list is only rebound and refreshed.
+					// The row is still in the list until the server confirms; on success it is
+					// dropped by itemid and the list is rebound and refreshed. Any other reply
+					// leaves the row where it was.
 					if (msg.equals("succeed")) {
 						ToastUtil.showMsg(TogetherMyList.this, "删除成功");
+						removeDeletedRow(id);
 						if (infos != null) {
 							listview.setAdapter(adapter);
 						}
@@ -552,14 +595,9 @@
 			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes by the bound position from the shown list, then by value from infos
-					// so a later page-size check does not count the deleted row, then records the
-					// id before the server request.
-					arrayList.remove(position);
-					infos.remove(info);
-					id = info.getItemid();
-					notifyDataSetChanged();// 更新数据
-					getDelData();
+					// Only asks for confirmation here; the row is removed after the server
+					// accepts the delete.
+					confirmDelete(info);
 				}
 			});
 
